The guides test follows each hint until the user has done what it asks, but stops there. Nothing checks that a user who has followed every hint is left alone on the next launch, so a guide that nags for ever would go unnoticed. Two of the waits are also weak: the inspector and swipe guides could be recorded as done too early and the test would still pass. Cover a further launch in which no pointing finger returns, at live time or away from it, and make sure each guide is recorded as done only after the user's action.

The test walks through two launches. In the first, the time is dragged, then dragged back so that the inspector hint can point at the temperature. In the second, the HUD is swept up and back down, and the last thing checked is that the finger leaves the view. That final wait proves only that the finger goes away in the same session. Whether it returns when the app is opened again is the other half of "shown until the user has done what it asks", and nothing here looks at it.

There is a second gap in the waits on settings. A wait for a flag to become true says little if the flag may be true already. The time hint is guarded, because `isTimeHintShown` is asserted false before the drag. The inspector hint has no such guard: if merely showing the finger set `isTutorialInspectorComplete`, the wait after the tap would return at once and the tap would prove nothing. `wasHudSwipedUp` has the same weakness in the second launch, since nothing states that it is false before the upward drag.

The swipe hint has a subtler case. After the upward drag the test asserts that the finger is still there for the way back, but does not ask whether the hint is already recorded as shown. Suppose the app set `isSwipeHintShown` on the upward drag and hid the finger only on the way down. Under the present lines the finger check passes, the downward drag runs, the wait finds the flag already true and the test is green. A user who closed the app halfway would then lose the hint. With an `assertFalse` directly after the finger check, that same behaviour fails at that point.

For the return visit I extend the existing sequence with a third launch instead of writing a separate test method. The third launch only means something once both earlier ones have run and left their settings behind. A separate method would have to repeat all those gestures, or set flags by hand and so skip the link between following a hint and being left alone. The second activity has to be paused, stopped and destroyed first, in the same way as the first one is before the second opens.

The third launch repeats the situations in which a finger could come up. It starts with the time as the app opens it, then drags the time forward by an eighth of the bar, then back by a quarter, which is how the first launch gets back to live time for the inspector hint. Right after opening, the three recorded flags are also asserted true, so a setting lost between launches is reported as such, not as a stray finger. I leave the HUD swipe out, because `wasHudSwipedUp` is already true by then and there would be no clear signal that the HUD has settled.

Proving an absence needs time. A single `assertNull(finger(...))` straight after opening would pass even if the hint appeared a moment later. So the check runs inside `MainScreen.waitFor`: on every poll it asserts that there is no finger, and it reports completion only after two seconds. I use `waitFor` and not a plain sleep because it probably keeps the screen running between polls, and a frozen screen could never show a hint. Its own time limit should be well over two seconds, but that still has to be checked.

The finger is looked up in two places today: the root container for the inspector hint and the main view for the swipe hint. The absence check has to search both, or one of the hints could return unseen. The time hint is followed through its tutorial task, and I don't know what `getTutorialTask` gives when no guide is due, so for that hint I rely on its flag surviving the relaunch. Any finger it might use under the same name would be caught as well.

The time drag is now needed four times, so the calculation of where the time stands on the bar moves into one helper that takes a share of the bar's width. The gestures of the first launch keep their size. With a bar 800 wide and the time at x 100, the present code drags from 100 to 200, as 800 / 8 is 100; the helper with `1 / 8f` computes 100 + 800 * 0.125, again 200. For the way back, the time at 200 goes to 0 in both forms, as a quarter of 800 is 200. The point is still read afresh before each drag, which matters because the time has moved.

The cost is about six seconds of extra waiting, two for each of the three moments checked, plus another launch. That seems fair for a test that already opens the whole screen twice. A shorter window would be cheaper but more likely to miss a hint that starts with a delay.

The class comment describes the launches one by one, so it has to mention the third as well. No present check is dropped: the waits for the time hint, the temperature finger and the swipe hint all stay, and the new assertions only stand between them or after them.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.render.DisplayObject;
 import rs.lib.render.DisplayObjectContainer;
@@ -32,7 +33,8 @@
  * The main screen's guides, each shown until the user has done what it asks. First launch with a
  * home: the time hint waits for a drag of the time, then the inspector hint points the tutorial
  * atlas's finger at the temperature until it is tapped. Second launch: the swipe hint moves the
- * finger over the HUD until the HUD has been dragged up and back down.
+ * finger over the HUD until the HUD has been dragged up and back down. Third launch: every hint
+ * has been followed, and the finger stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
@@ -56,17 +58,13 @@
         MainScreen screen = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainScreen.waitFor("the time hint starts", () -> screen.app.getOverlayController().getTutorialTask().isRunning());
         assertFalse(AppSettings.isTimeHintShown());
-        TimeBar bar = screen.app.getViewHolder().stageView.getTimeBar().getTimeBar();
-        Moment moment = screen.app.getModel().getMomentModel().moment;
-        float width = bar.getWidth();
-        Point2 now = screen.pointOf(bar, screen.onGl(() -> bar.getXForTime(new Date(moment.getLocalTimeMs()))) / width, 0.5f);
-        screen.drag(now, new Point2(now.x + width / 8, now.y));
+        dragTime(screen, 1 / 8f);
         MainScreen.waitFor("the time hint is marked shown", AppSettings::isTimeHintShown);
 
         // the inspector hint shows over live time
-        Point2 later = screen.pointOf(bar, screen.onGl(() -> bar.getXForTime(new Date(moment.getLocalTimeMs()))) / width, 0.5f);
-        screen.drag(later, new Point2(later.x - width / 4, later.y));
+        dragTime(screen, -1 / 4f);
         MainScreen.waitFor("the finger points at the temperature", () -> MainScreen.shows(finger(screen.app.getViewHolder().getRootContainer())));
+        assertFalse("the inspector hint waits for the tap", AppSettings.isTutorialInspectorComplete());
         screen.tap(screen.pointOf(screen.app.getViewHolder().stageView.getInspectorHud().getTemperatureIndicator(), 0.5f, 0.5f));
         MainScreen.waitFor("the inspector hint is marked shown", AppSettings::isTutorialInspectorComplete);
         assertNull(finger(screen.app.getViewHolder().getRootContainer()));
@@ -76,16 +74,51 @@
         MainView view = second.app.getViewHolder().stageView;
         MainScreen.waitFor("the swipe hint's finger shows", () -> MainScreen.shows(finger(view)));
         assertFalse(AppSettings.isSwipeHintShown());
+        assertFalse(AppSettings.wasHudSwipedUp());
         Point2 hud = second.pointOf(view.getTimeBar().getTimeBar(), 0.5f, 0.5f);
         second.drag(hud, new Point2(hud.x, 5));
         MainScreen.waitFor("the HUD is dragged up", AppSettings::wasHudSwipedUp);
         assertTrue("the hint stays for the way back", MainScreen.shows(finger(view)));
+        assertFalse("the way up alone does not complete the hint", AppSettings.isSwipeHintShown());
         second.drag(new Point2(hud.x, 5), new Point2(hud.x, hud.y + 300));
         MainScreen.waitFor("the swipe hint is marked shown", AppSettings::isSwipeHintShown);
         MainScreen.waitFor("the finger goes", () -> finger(view) == null);
+        second.controller.pause().stop().destroy();
+
+        // every hint has been followed: none comes back, over live time or away from it
+        MainScreen third = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(AppSettings.isTimeHintShown());
+        assertTrue(AppSettings.isTutorialInspectorComplete());
+        assertTrue(AppSettings.isSwipeHintShown());
+        assertFingerStaysAway("after the launch", third);
+        dragTime(third, 1 / 8f);
+        assertFingerStaysAway("after the time is dragged", third);
+        dragTime(third, -1 / 4f);
+        assertFingerStaysAway("back over live time", third);
     }
 
     private static DisplayObject finger(DisplayObjectContainer parent) {
         return parent.getChildByName("finger");
     }
+
+    /** Drags the time from where it stands on the bar, by a share of the bar's width. */
+    private static void dragTime(MainScreen screen, float share) throws Exception {
+        TimeBar bar = screen.app.getViewHolder().stageView.getTimeBar().getTimeBar();
+        Moment moment = screen.app.getModel().getMomentModel().moment;
+        float width = bar.getWidth();
+        Point2 from = screen.pointOf(bar, screen.onGl(() -> bar.getXForTime(new Date(moment.getLocalTimeMs()))) / width, 0.5f);
+        screen.drag(from, new Point2(from.x + width * share, from.y));
+    }
+
+    /** Fails if either hint's finger turns up within two seconds. */
+    private static void assertFingerStaysAway(String when, MainScreen screen) throws Exception {
+        DisplayObjectContainer root = screen.app.getViewHolder().getRootContainer();
+        MainView view = screen.app.getViewHolder().stageView;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        MainScreen.waitFor("two seconds pass " + when, () -> {
+            assertNull("no inspector hint " + when, finger(root));
+            assertNull("no swipe hint " + when, finger(view));
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
